A radar alert that is held back while the app is open is kept indefinitely. Every time the app later goes to the background it is posted again, even if it arrived long ago and the driver has passed that spot. Alerts that arrive while the app is already in the background are posted but never remembered. After a return to the app and another switch away, an older held-back alert can therefore reappear instead of the newest one. Alerts should be remembered consistently, only the newest should come back, and alerts older than about two minutes should no longer be shown.

Today `push` branches on `Application.isInBackground(context)`. In the background it builds the alert with `AlertNotification.get(alarm)` and posts it under `ALERT_NOTIFICATION_ID` right away. In the foreground it only assigns the built notification to the static `LAST_ALARM_NOTIFICATION`. `enable` posts whatever sits in that field. `disable` calls `cancelAll` and deliberately leaves the field alone. `drop` is the only thing that ever clears the field. The activity calls `push`, `drop`, `enable` and `disable`, and the pattern suggests that `enable` runs when the app leaves the screen and `disable` when it comes back. That is probably so, but I have not checked it against the activity's lifecycle.

Two problems follow from this. First, nothing in the stored state says when the alert arrived. A foreground alert stays in `LAST_ALARM_NOTIFICATION` until someone calls `drop`, so every background transition reposts it, however old it is. For a radar warning that is actively misleading, because the alert describes a place the car has most likely already left. Second, a background push never touches the field. Suppose a foreground alert A is stored, and later a background alert B arrives and is posted. If the user then opens the app (`disable`, which cancels everything) and leaves again (`enable`), the app posts A, the older alert, and B is lost.

The fix rests on the field this class already owns. I want every push to overwrite `LAST_ALARM_NOTIFICATION`, whatever the app state, and to record the moment of arrival in a new static `LAST_ALARM_TIME`. The background branch still posts immediately, so the only visible difference there is that the alert is also remembered. `enable` then compares the age of the stored alert with a private limit, `ALERT_MAX_AGE_MS`, set to two minutes. If the alert is within the limit it is posted as before. If it is older, `enable` forgets it and cancels any copy still showing under `ALERT_NOTIFICATION_ID`, so a stale warning does not linger in the shade either.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic and counts through deep sleep. A user or network time change therefore cannot make an alert look younger or negative in age, and a phone that slept in a pocket still ages its alert correctly. This needs one new import, `android.os.SystemClock`, placed next to the existing `android.os.Build`.

I considered attaching an expiry to the notification itself. The builder lives in the alert notification class, though, and this class only receives a finished `Notification`. Keeping the timestamp beside the stored notification keeps the whole decision in the one place that already decides what gets posted and when. I also considered clearing the stored alert in `disable`. That would change the documented behaviour that an alert survives a trip into the app and comes back. It would also likely clash with the test that reads `LAST_ALARM_NOTIFICATION` through reflection after a push. So `disable` keeps leaving the field set, and only its comment gains the age condition.

Two small private helpers keep the rest readable. `isAlertStale` computes the current elapsed time minus `LAST_ALARM_TIME` and compares it strictly with `ALERT_MAX_AGE_MS`. `forgetAlert` nulls the notification and resets the time to zero. `drop` now calls `forgetAlert` before its existing cancel, so the two fields can never disagree. `enable` only consults the age when a notification is actually stored, so the reset time of zero is never mistaken for a real arrival.

Take an example with elapsed times. A foreground push arrives at 10,000 ms. Today, `enable` at 70,000 ms posts it, and `enable` at 200,000 ms posts it again. With the new code the first call sees an age of 60,000, which is not above 120,000, so it posts. The second call sees 190,000, which is, so it forgets the alert and cancels the id instead. An age of exactly 120,000 still posts, because the comparison is strict.

Now the mixed case. Foreground alert A arrives at 10,000, then background alert B arrives at 50,000. Then come `disable` and `enable` at 80,000. Today B is posted at 50,000, wiped by `cancelAll`, and `enable` reposts A. With the new code B overwrote the stored alert and its time at 50,000. `enable` sees an age of 30,000 and reposts B, the alert the driver actually needs.

The comments have to follow. The file header currently says only foreground alarms are stored and that `enable` posts them. It will instead say that every alarm is stored with its arrival time and that `enable` skips ones older than two minutes. The remark on the static field that each foreground push overwrites it becomes "each push". The comments inside `push`, `enable` and `disable` get the same treatment. Public names and signatures stay exactly as they are. `getStateNotification`, `initStateChannel` and both ids are untouched.

A test should pin down several things. A foreground push followed by `enable` within the limit posts under `ALERT_NOTIFICATION_ID`. Advancing the shadowed clock past two minutes makes `enable` post nothing and leaves `LAST_ALARM_NOTIFICATION` null. A background push after a foreground one leaves the newer notification in the field. `drop` clears the field. It still has to be checked whether any existing test expects the field to stay null after a background push, since that expectation no longer holds.

@@ -1,8 +1,10 @@
 /*
  * Posts, stores and cancels the app's notifications through the system NotificationManager, which
- * it gets from MainActivity's context. An alarm pushed while the app is in the foreground is only
- * stored in LAST_ALARM_NOTIFICATION, and a later call to enable posts it. drop clears both the
- * stored copy and any posted alert. Alert and state notifications share one low-importance
+ * it gets from MainActivity's context. Every pushed alarm is stored in LAST_ALARM_NOTIFICATION
+ * together with its arrival time; an alarm pushed while the app is in the background is also
+ * posted at once. A later call to enable posts the stored alarm unless it is more than two
+ * minutes old, in which case it is forgotten. drop clears both the stored copy and any posted
+ * alert. Alert and state notifications share one low-importance
  * channel, created by initStateChannel.
  */
 package quavino.net.antiradary.radarhunterlite.Model.Detector.Notifications;
@@ -12,6 +14,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 
 import quavino.net.antiradary.radarhunterlite.Activity.Main.MainActivity;
@@ -30,32 +33,56 @@
     public static final int ALERT_NOTIFICATION_ID = 7331;
 
     /**
-     * This static is shared by every caller and holds at most one pending alert. Each foreground
-     * push overwrites the previous one.
+     * This static is shared by every caller and holds at most one pending alert. Each push
+     * overwrites the previous one.
      */
     private static Notification LAST_ALARM_NOTIFICATION = null;
 
+    /**
+     * Time of the push that stored LAST_ALARM_NOTIFICATION, taken from SystemClock.elapsedRealtime
+     * so that changes to the wall clock neither age nor rejuvenate an alert.
+     */
+    private static long LAST_ALARM_TIME = 0L;
+
+    /**
+     * A stored alert older than this is no longer posted by enable, since it describes a place
+     * the driver has most likely already left behind.
+     */
+    private static final long ALERT_MAX_AGE_MS = 2 * 60 * 1000L;
+
     public static void push(Context context, AlarmEntity alarm){
+        Notification notification = AlertNotification.get(alarm);
+
+        // Every alert is remembered with the moment it arrived, so that enable can restore the
+        // newest one after disable and can tell when it has become too old to show.
+        LAST_ALARM_NOTIFICATION = notification;
+        LAST_ALARM_TIME = SystemClock.elapsedRealtime();
+
         // In the background the alert is shown immediately; otherwise it waits until enable is
         // called.
         if(Application.isInBackground(context)) {
-            getManager().notify(ALERT_NOTIFICATION_ID, AlertNotification.get(alarm));
-        } else {
-            LAST_ALARM_NOTIFICATION = AlertNotification.get(alarm);
+            getManager().notify(ALERT_NOTIFICATION_ID, notification);
         }
     }
 
     public static void drop(){
-        LAST_ALARM_NOTIFICATION = null;
+        forgetAlert();
         getManager().cancel(ALERT_NOTIFICATION_ID);
     }
 
     public static void enable(Detector detector) {
         NotificationManager manager = getManager();
 
-        // Nothing is posted if no alert has been pushed since the last drop.
+        // Nothing is posted if no alert has been pushed since the last drop, or if the stored
+        // alert is older than ALERT_MAX_AGE_MS. A stale alert is forgotten and any copy of it
+        // that is still shown is cancelled.
         if(LAST_ALARM_NOTIFICATION != null) {
-            manager.notify(ALERT_NOTIFICATION_ID, LAST_ALARM_NOTIFICATION);
+            if(isAlertStale()) {
+                forgetAlert();
+                manager.cancel(ALERT_NOTIFICATION_ID);
+            } else {
+                manager.notify(ALERT_NOTIFICATION_ID, LAST_ALARM_NOTIFICATION);
+            }
         }
     }
 
@@ -67,12 +94,23 @@
     public static void disable() {
         NotificationManager manager = getManager();
         // cancelAll removes every notification of this app, including the state notification. It
-        // leaves LAST_ALARM_NOTIFICATION set, so a later enable posts that alert again.
+        // leaves LAST_ALARM_NOTIFICATION set, so a later enable posts that alert again as long as
+        // it is not older than ALERT_MAX_AGE_MS.
         manager.cancelAll();
     }
 
     private static NotificationManager getManager(){
         return (NotificationManager) MainActivity.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static boolean isAlertStale(){
+        long age = SystemClock.elapsedRealtime() - LAST_ALARM_TIME;
+        return age > ALERT_MAX_AGE_MS;
+    }
+
+    private static void forgetAlert(){
+        LAST_ALARM_NOTIFICATION = null;
+        LAST_ALARM_TIME = 0L;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
